Posting a comment with pictures gives no feedback and has no guard. While the pictures upload, the post button stays live, so a second tap starts a second upload. If a picture fails, nothing happens: no message appears, the window just sits there, and the user cannot tell whether to wait or try again.

The window should show that a post is in progress and ignore repeated taps. On a failed picture it should say so and let the user retry. If the window is closed mid-upload, a late result should neither report the comment nor clear the draft.

Today `onPost` checks for empty text and then hands `picUploadLayout.getPics()` straight to `fileUploader.upload`. The screen does not change while that runs. The post button keeps its label and stays enabled. The text box, the face button and the picture button all stay usable. Only `onUploaded` ever does anything: it calls `onCommentSuccess`, clears the draft under `CacheUtils.commentKey` and finishes. `onPicFail` has an empty body.

Take the text "好文" with two pictures picked, one of which fails. Under the current lines the failure callback does nothing. The user sees the same window with the same enabled button and no toast. Whether the uploader goes on to call `onUploaded` for a partial result I do not know; that still has to be checked in `FileUploader`. Either way the user gets no signal. Now take the same text and a double tap on post. Two uploads start, and each can reach `onUploaded`. Each then schedules a runnable and calls `finish()`. The null check on `callBack` stops the second runnable from reporting twice, but it does not stop the second upload. The runnable that does report reads `contentV` after finish was requested.

So the missing piece is a notion of "a post is in flight". I want a `posting` flag that is set when post is tapped and cleared when the upload either succeeds or fails. While it is set, the post button is disabled and its label reads "发送中...". The text box and both panel buttons are disabled too. The two panels are collapsed and their icons reset, the same way the touch listener on `contentV` resets them. The keyboard is hidden.

Collapsing `picUploadLayout` matters. It stops the user from adding or removing pictures while the list handed to the uploader is being worked on. Disabling `contentV` means the text reported is the text that was on screen at tap time. I still guard `onPost` with an early return on `posting`, even though a disabled view should not deliver clicks. The check is cheap and does not depend on how the binding library dispatches.

Stale callbacks are the subtle part. After a failure the user may tap post again. If the first attempt's uploader later calls `onUploaded`, it must not count as the second attempt's success. A plain boolean cannot tell the two apart. I number attempts with a `postSeq` counter. Each upload callback captures its own `seq` as a final local, and a small `isCurrentPost(seq)` accepts the callback only when four things hold: `posting` is still set, the sequence matches, the window has not been destroyed, and `isFinishing()` is false. `onPicFail` and `onUploaded` both go through it.

One consequence is useful. If the uploader calls `onPicFail` and then `onUploaded` for the same attempt, the failure has already cleared `posting`, so the partial success is dropped. That is what I want: a comment should not go out silently without a picture the user attached.

Closing mid-upload needs the `isFinishing()` and `destroyed` parts of that check. The background tap saves the current text as the draft and finishes. Cancel finishes without touching the cache. The system back key finishes as well. In all three cases a late `onUploaded` must not call `callBack`, must not clear the draft and must not call `finish()` again.

An explicit "abandoned" flag set in each close path would also work. But `isFinishing()` already becomes true the moment `finish()` is requested, on the same main thread the callbacks run on, so it covers every close path including back. For a destroy that does not come from finish, I override `onDestroy` to set `destroyed`. I deliberately do not remove pending tasks from `handler` there. `onUploaded` calls `finish()` right after scheduling the 100 ms runnable, so `onDestroy` may well arrive before the callback runs, and the callback must still run.

On failure, `endPosting()` re-enables everything and restores the button label. I keep that label in `postLabel`, read from `postV` in `onCreate`, so whatever the layout says comes back unchanged. Then I show a toast through the same `IDialog.showToastShort` path the empty-text check uses. With a non-empty `failPics` it reads, for example, "1张图片上传失败，请重试"; if the list is null or empty it says "图片上传失败，请重试". Finally I call `onImg()`, which reopens the picture panel with its focused icon and hides the keyboard. The user lands where they can inspect or re-pick pictures before tapping post again.

Whether a retry re-uploads pictures that already succeeded depends on `FileUploader`. I expect it to skip pictures that already have an aid, but that still has to be checked. Either way correctness does not depend on it, because only the current attempt's success is reported.

The report itself should stop reading views after `finish()`. The present `onCommentSuccess()` builds the text and aids inside the delayed runnable. I add `onCommentSuccess(String, String)`, which takes fixed values and schedules the same 100 ms runnable with the same double null check and the same clearing of `callBack`. The public no-argument form stays, because callers might rely on it. It now reads the current text and aids at call time and delegates.

In `onUploaded`, the aids are taken from `picUploadLayout.getPicAids()` once the upload is done. The text is the one captured before the upload started. For the double-tap example, the new lines give exactly one upload, because the second tap returns early. One `onUploaded` then reports "好文" with the aids of both pictures, clears the draft and finishes. That matches what the opener's `CommentPostWindow.CommentCallBack` receives today in the clean single-tap case.

Nothing about how the window is opened or how the opener registers its callback changes. The opener still assigns the static `CommentPostWindow.callBack` and starts the activity with an intent. The callback interface keeps its signature, and a successful post still reports once and clears `callBack`. Callers will notice two things: a failed picture upload now produces a toast and re-enables posting, and closing the window mid-upload now means the comment is not reported. Both belong in the class comment, which I rewrite. I also extend the comment on the background tap, since its description of saving and closing now has an upload-time consequence.

A test should pin down several cases. A second post tap while the first upload is pending does not call `upload` again. `onPicFail` re-enables `postV`, `contentV`, `faceV` and `picV`, restores the original label and leaves `callBack` untouched. An `onUploaded` arriving after `onPicFail` for the same attempt is ignored. An `onUploaded` arriving after cancel or a background tap neither invokes `callBack` nor empties the cached draft. On success, `callBack` receives the text typed before the tap even if `contentV` is changed afterwards.

@@ -2,9 +2,13 @@
  * Shows a comment-entry screen with a text box, an emoji panel and a picture-upload panel, and
  * keeps unsent text as a draft in CacheUtils under commentKey between openings. onCreate restores
  * the draft or shows the hint. The face and image buttons switch which panel is visible and hide
- * the keyboard. onPost uploads the picked pictures through FileUploader, and only when that upload
- * finishes does it pass the text and picture aids to the static callBack, clear the draft and
- * close. The opener must set callBack before posting, because it is invoked once and then cleared.
+ * the keyboard. onPost locks the text box, the panel buttons and the post button, and uploads the
+ * picked pictures through FileUploader; only when that upload finishes does it pass the text and
+ * picture aids to the static callBack, clear the draft and close. If a picture fails, a toast is
+ * shown, the controls are unlocked, the picture panel is reopened and nothing is reported, so the
+ * user can retry. A window that is closed while its upload is still running reports nothing and
+ * does not clear the draft. The opener must set callBack before posting, because it is invoked
+ * once and then cleared.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -79,6 +83,28 @@
      */
     Handler handler;
 
+    /**
+     * True from the moment post is tapped until the picture upload either finishes or fails.
+     * While it is set the post button, the text box and both panel buttons are disabled.
+     */
+    boolean posting;
+
+    /**
+     * Counts post attempts, so an upload callback that belongs to an earlier, already failed
+     * attempt is told apart from the current one and ignored.
+     */
+    int postSeq;
+
+    /**
+     * The label the post button has in the layout, put back when posting ends.
+     */
+    CharSequence postLabel;
+
+    /**
+     * Set in onDestroy; an upload that completes after the window is gone must not touch it.
+     */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +120,7 @@
 
         IUtil.touchAlpha(postV);
         IUtil.touchAlpha(cancelV);
+        postLabel = postV.getText();
 
         // A cached draft wins over the hint, and the cursor is moved to the end so typing
         // continues after the restored text.
@@ -125,6 +152,8 @@
 
         // Tapping the background saves the current text as the draft before closing, whereas
         // cancel closes without writing the cache, so the previously stored draft stays as it was.
+        // Closing while an upload is running drops that upload's result, so the draft saved here
+        // is not cleared afterwards.
         findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,42 +206,111 @@
 
     @OnClick(R.id.post)
     public void onPost(){
+        // A second tap while the pictures are still uploading would start a duplicate upload.
+        if (posting) {
+            return;
+        }
         // Empty text blocks posting with a toast, even when pictures have been picked.
         if(TextUtils.isEmpty(contentV.getText())){
             Ioc.get(IDialog.class).showToastShort(CommentPostWindow.this, "请输入回复内容");
             return;
         }
+
+        // The text is taken now and the box is locked, so what is reported is exactly what was
+        // on screen when post was tapped.
+        final String text = contentV.getText().toString();
+        final int seq = ++postSeq;
+        startPosting();
 
         // Pictures are uploaded first; only in onUploaded is the comment reported, the draft
         // cleared and the window finished.
         fileUploader.upload(picUploadLayout.getPics(), new UploadCallBack() {
             @Override
             public void onPicFail(List<RichContent.Pic> failPics) {
-
+                if (!isCurrentPost(seq)) {
+                    return;
+                }
+                endPosting();
+                int count = failPics == null ? 0 : failPics.size();
+                String msg = count > 0 ? count + "张图片上传失败，请重试" : "图片上传失败，请重试";
+                Ioc.get(IDialog.class).showToastShort(CommentPostWindow.this, msg);
+                // Reopen the picture panel so the pictures can be checked or re-picked before
+                // post is tapped again.
+                onImg();
             }
 
             @Override
             public void onUploaded() {
-                onCommentSuccess();
+                if (!isCurrentPost(seq)) {
+                    return;
+                }
+                posting = false;
+                onCommentSuccess(text, picUploadLayout.getPicAids());
                 CacheUtils.putString(CommentPostWindow.this, CacheUtils.commentKey, "");
                 finish();
             }
         });
     }
 
-
-    /**
-     * Schedules callBack 100 ms later. The second null check covers the callback being cleared in
-     * between, and nulling it after the call makes each registered callback fire at most once. The
-     * text is read when the runnable runs, after finish() has already been requested.
+    /**
+     * An upload result only counts while its attempt is still the one being posted and the window
+     * is still open; after a failure, a newer attempt, or closing the window it is dropped.
+     */
+    boolean isCurrentPost(int seq) {
+        return posting && seq == postSeq && !destroyed && !isFinishing();
+    }
+
+    /**
+     * Collapses both panels, hides the keyboard and locks every input until the upload ends.
+     */
+    void startPosting() {
+        posting = true;
+        faceLayout.hide();
+        picUploadLayout.setVisibility(View.GONE);
+        faceV.setImageResource(R.drawable.toolbar_icon_emotion_n_big);
+        picV.setImageResource(R.drawable.toolbar_icon_pics_n);
+        IUtil.hideSoftInput(contentV);
+        contentV.setEnabled(false);
+        faceV.setEnabled(false);
+        picV.setEnabled(false);
+        postV.setEnabled(false);
+        postV.setText("发送中...");
+    }
+
+    /**
+     * Unlocks the inputs again and puts back the original label of the post button.
+     */
+    void endPosting() {
+        posting = false;
+        contentV.setEnabled(true);
+        faceV.setEnabled(true);
+        picV.setEnabled(true);
+        postV.setEnabled(true);
+        postV.setText(postLabel);
+    }
+
+
+    /**
+     * Reports the text currently in the box and the current picture aids; see the two-argument
+     * form.
      */
     public void onCommentSuccess() {
+        onCommentSuccess(contentV.getText().toString(), picUploadLayout.getPicAids());
+    }
+
+    /**
+     * Schedules callBack 100 ms later with the given text and aids. The second null check covers
+     * the callback being cleared in between, and nulling it after the call makes each registered
+     * callback fire at most once. The values are fixed when this is called, so the runnable does
+     * not read the views after finish() has been requested.
+     */
+    public void onCommentSuccess(final String text, final String picAids) {
        if(callBack!=null){
            postDelay(new Runnable() {
                @Override
                public void run() {
                    if(callBack!=null){
-                       callBack.onCommentSuccess(contentV.getText().toString(), picUploadLayout.getPicAids());
+                       callBack.onCommentSuccess(text, picAids);
                        callBack = null;
                    }
 
@@ -230,6 +328,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending tasks on handler are left alone: the delayed callBack must still run after the
+        // window has finished.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public static CommentCallBack callBack;
     public interface CommentCallBack{
         void onCommentSuccess(String text, String picAids);
